A pincode lookup that comes back without data wipes out the onboarding form's state code and city, even when the fragment already holds good values, for example ones copied from the PAN response. The same happens when the data carries only one of the two fields: the missing one is cleared. Callers need a way to ask that an empty or partial pincode result leave the existing values alone and fill in only what it actually supplies. Existing callers must keep today's behaviour, where every field the lookup leaves null is cleared.

Today invokeSuspend casts the Success value to a PincodeResponse and works out a state code and a city from it. If the response is null, or its getData() is null, or the data itself returns null for a field, the local value stays null. Both values are then assigned straight to the fragment's stateCode and city, with no condition. The existing comment already warns that this overwrites whatever the fragment held. After that it calls checkAllFieldsFilled, so the form is revalidated against the new, possibly empty, values.

The cause is that the continuation cannot tell a lookup that says "no value" apart from one that simply knows nothing. For the onboarding flow those often mean the same thing: the service has no entry for the pincode, and the state and city prefilled from an earlier step are still the best data available. Clearing them forces the user to retype them, or leaves the form invalid.

I don't want to change the default, though. The only known caller launches the coroutine with the three-argument constructor, and some flows may well rely on a fresh pincode clearing stale location data. So I am adding a boolean field, clearMissingFields. The existing constructor delegates to a new four-argument constructor with true, which keeps today's results exactly. A caller that wants to keep existing values passes false. create has to copy the flag into the fresh instance, because invoke always runs the body on a copy made by create. Without that, the option would be silently dropped and the copy would fall back to the default.

I considered handling this in the fragment, by having checkAllFieldsFilled or the field setters ignore nulls. That belongs to another class, though, and would change behaviour for every path that writes those fields. The decision is about how to apply one particular lookup result, so it belongs here, next to the code that reads the response. I also considered skipping the whole update when the data is null. That would not cover partial data, where one field is present and the other is null, and per-field handling covers both cases with the same small condition.

The new rule, per field, is this: assign the new value when it is non-null, or when clearMissingFields is true. Under the default that condition is always true, so each assignment happens exactly as before. With the flag false, a null response, null data or a null field leaves that fragment field as it was. The state code and city are decided independently. checkAllFieldsFilled still runs afterwards in every case. I am rewording the comment above the computation and the one before checkAllFieldsFilled, because "sets both to null" and "after both fields are written" are no longer true in every mode.

Two examples, with the fragment holding stateCode "29" and city "Bengaluru". First, the response has data with stateCode "07" and a null city. With the current code, and with the new default, the fragment ends up with "07" and null. With clearMissingFields false it ends up with "07" and "Bengaluru". Second, the Success value is a null response. The current code and the default give null and null. With the flag false the fragment keeps "29" and "Bengaluru", and checkAllFieldsFilled sees those values.

There is one edge case around a null fragment. With a null response, the current code throws a NullPointerException on the first field assignment. With the flag false that assignment is skipped, but checkAllFieldsFilled is still called on the same reference and throws at that point instead. A null fragment therefore still fails, just one statement later, and nothing after it has run. The unchecked cast of result to Success is untouched, so the constraint documented on that field still holds.

A test should pin down that the three-argument constructor clears both fields for a null response and for null data. It should check that with the flag false a null response, null data and a partially filled response each keep the prior values exactly where the response gives null. It should also show that non-null values overwrite in both modes, and that a copy made through create, or run through invoke, carries the flag.

@@ -32,16 +32,26 @@
      * Must be a Success whose value is a PincodeResponse; invokeSuspend casts it without checking.
      */
     public final ApiResult result;
+    /**
+     * When false, a field the response leaves null keeps the value the fragment already holds
+     * instead of being cleared. The three-argument constructor sets it to true.
+     */
+    public final boolean clearMissingFields;
 
     public PincodeLookupContinuation(JalsaTecOnBoardingFragment jalsaTecOnBoardingFragment, ApiResult apiResult, Continuation continuation) {
+        this(jalsaTecOnBoardingFragment, apiResult, true, continuation);
+    }
+
+    public PincodeLookupContinuation(JalsaTecOnBoardingFragment jalsaTecOnBoardingFragment, ApiResult apiResult, boolean clearMissingFields, Continuation continuation) {
         super(2, continuation);
         this.fragment = jalsaTecOnBoardingFragment;
         this.result = apiResult;
+        this.clearMissingFields = clearMissingFields;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PincodeLookupContinuation(this.fragment, this.result, continuation);
+        return new PincodeLookupContinuation(this.fragment, this.result, this.clearMissingFields, continuation);
     }
 
     @Override
@@ -49,8 +59,10 @@
         ResultUtils.throwOnFailure(obj);
         PincodeResponse pincodeResponse = (PincodeResponse) ((Success) this.result).value;
         JalsaTecOnBoardingFragment jalsaTecOnBoardingFragment = this.fragment;
-        // A null response or null data sets both stateCode and city to null, overwriting whatever
-        // the fragment held, such as values copied from the PAN response.
+        // When clearMissingFields is true, a null response or null data sets both stateCode and
+        // city to null, overwriting whatever the fragment held, such as values copied from the PAN
+        // response. When it is false, each field keeps its current value unless the response
+        // supplies a non-null one.
         String str = null;
         String stateCode;
         if (pincodeResponse != null) {
@@ -65,15 +77,19 @@
         } else {
             stateCode = null;
         }
-        jalsaTecOnBoardingFragment.stateCode = stateCode;
+        if (stateCode != null || this.clearMissingFields) {
+            jalsaTecOnBoardingFragment.stateCode = stateCode;
+        }
         if (pincodeResponse != null) {
             PincodeData data2 = pincodeResponse.getData();
             if (data2 != null) {
                 str = data2.getCity();
             }
         }
-        jalsaTecOnBoardingFragment.city = str;
-        // Runs after both fields are written, so the check sees the new state code and city.
+        if (str != null || this.clearMissingFields) {
+            jalsaTecOnBoardingFragment.city = str;
+        }
+        // Runs after any field updates, so the check sees the resulting state code and city.
         jalsaTecOnBoardingFragment.checkAllFieldsFilled();
         return Unit.INSTANCE;
     }
